When a slot's turn plays in battle, its HP bar jumps straight to the new value, so a player cannot see how much HP the blow took. Let a caller optionally give the HP the slot had before the blow, through a drainFrom(long) call made after bind, and have the bar run down from that level to the current one in a short, visible movement. The bar must always end on the exact current value, even if the animation finishes early. Callers that do not ask for this must see the same immediate jump as today.

At present the last thing onStart does for the HP bar is to compute hpPercent as 100L * hpCurrent / hpMax and hand it to hpBar.set once. The class has no idea what the HP was before the blow, so the only thing it can show is the result. The header comment says the same: bind copies HP and maximum HP, and onStart sets the bar.

With an hpMax of 1000 and an hpCurrent of 750, the present lines call hpBar.set(75) and stop. Whether the slot came from 1000 or from 760, the player sees an identical picture at the same instant. The size of the loss is the interesting part of a battle step, and it is the part that gets lost.

The missing fact has to come from the caller. I could try to read the old level back from the bar, but the only operation this class uses on it is set, and the panel is probably shared by several slots on one side, so its last value may well belong to somebody else. An explicit earlier HP is unambiguous, and it goes through the same percentage formula as the current HP.

I prefer a separate drainFrom method to another parameter on bind. The bind signature is already long, and changing it would break every caller for something optional. A separate call keeps existing code compiling and leaves the default alone: hpBefore starts at -1, which can never exceed an hpCurrent that is clamped to 0 or more, so the direct hpBar.set(hpPercent) is still taken.

Since an instance might be bound more than once, bind should put hpBefore back to -1. Otherwise a level meant for one slot would leak into the next. The consequence is an order rule, bind first and then drainFrom, and the comment on the new method has to state it, because a call made the other way round is silently forgotten.

For the movement I use a Runnable that re-posts itself on panel with postDelayed, in ten steps 40 ms apart, so about 400 ms in total. The Animation passed to the constructor drives view, not the bar, and stretching the drain to its length would tie two unrelated things together. Posting on a view also keeps the work on the UI thread, where onStart presumably already runs since it touches widgets, so no locking is needed.

Take the same slot with drainFrom(1000) called after bind. Under the new lines the bar is first set to 100, then the ticks give 98, 95, 93, 90 and so on. Each value is computed from the two end points and the step number, not by adding to the previous one, so integer rounding does not accumulate, and the tenth step gives 100 - 25, which is exactly 75.

A drain only makes sense downwards. If a caller passes 400 while hpCurrent is 600 of 1000, the comparison hpBefore > hpCurrent fails and the bar goes straight to 60, as it does now. The same happens for an equal value and for a negative one, so a caller can pass whatever it has without sorting out healing first. A loss smaller than one percent may start and end on the same figure, which is harmless.

The animation can finish before the ten steps are through, and its length is not something I can assume. So onFinish has to settle the drain: remove the pending tick, set the bar to the target and forget the bar. If the finish arrives after three ticks, when the bar stands at 93, it goes to 75 at once and not a tick follows. If the drain is already over, or never began, drainBar is null and settling does nothing.

Settling belongs in two more places. In bind it must come before the fields are replaced, since panel is the view that holds the pending tick and a later removeCallbacks on a different panel would miss it. In onStart it runs before the bar is set, so that a second start without a finish in between cannot leave two chains of ticks running. On a fresh instance both calls are no-ops, which also means panel is not touched while it is still null.

One point remains to be checked outside this class. If the battle code starts another of these animations on the same bar before the first one finishes, the remaining ticks of the first would overwrite the newer value for up to about 400 ms. Existing callers cannot hit this because they never drain, and a sequential battle queue would not either, but whoever adopts drainFrom should confirm that the steps do not overlap.

A test should pin down four things. Without drainFrom the bar receives a single value, 75 in the example. With drainFrom(1000) it receives 100 first, never rises, and ends on 75. A finish halfway through leaves 75 and no later value. And binding again after drainFrom returns to the direct jump. The header comment also needs its sentence about the HP bar widened, since the bar is no longer always set in one go.

@@ -2,7 +2,8 @@
  * TimedAnim that refreshes one battle slot when it starts. The constructor fixes the rich text and
  * anchor point; bind copies HP, maximum HP and count from a SlotTimer and the name from an
  * ItemTemplate; onStart places the view, fills the labels, marks a zero-count slot dead and sets
- * the HP bar. bind must run before onStart, which dereferences nameText, countText, statText,
+ * the HP bar, at once or, when drainFrom was called after bind, in steps down from an earlier HP.
+ * bind must run before onStart, which dereferences nameText, countText, statText,
  * stats and panel.
  */
 package com.branelia.sgqlz.uc.battle.anim;
@@ -24,6 +25,10 @@
 
 public final class HpBarAnim extends TimedAnim {
 
+	// Length of the optional HP drain: 10 steps of 40 ms, about 400 ms in all.
+	private static final int DRAIN_STEPS = 10;
+	private static final long DRAIN_INTERVAL_MS = 40L;
+
 	private int posX, posY;
 	private String animName;
 	private int slot;
@@ -43,6 +48,30 @@
 	private ViewGroup container;
 	private SlotTimer info;
 
+	// HP before the blow; -1 means the bar jumps straight to hpCurrent.
+	private long hpBefore = -1L;
+	// Bar being drained, null while no drain is running.
+	private ProgressBar drainBar;
+	private int drainStart;
+	private int drainEnd;
+	private int drainStep;
+
+	private final Runnable drainTick = new Runnable() {
+		@Override
+		public void run() {
+			drainStep++;
+			// Computed from both ends, so rounding does not add up and the last step is exactly
+			// drainEnd.
+			drainBar.set(drainStart + (drainEnd - drainStart) * drainStep
+					/ DRAIN_STEPS);
+			if (drainStep < DRAIN_STEPS) {
+				panel.postDelayed(this, DRAIN_INTERVAL_MS);
+			} else {
+				drainBar = null;
+			}
+		}
+	};
+
 	public HpBarAnim(View view, Animation anim, String name, int posX,
 			int posY, int slot) {
 		super(view, anim, true);
@@ -55,6 +84,9 @@
 	public void bind(boolean upSide, TextView countText, TextView nameText,
 			TextView statText, LinearLayout panel, ViewGroup container,
 			SlotTimer info, ItemTemplate role, Army stats) {
+		// A pending drain step is queued on the old panel, so it ends before panel is replaced.
+		settleDrain();
+		hpBefore = -1L;
 		this.upSide = upSide;
 		this.countText = countText;
 		this.statText = statText;
@@ -76,9 +108,18 @@
 		this.nameText = nameText;
 	}
 
+	/**
+	 * Makes the HP bar run down from an earlier HP to the bound one when the animation starts.
+	 * Call it after bind, which clears it. An HP that is not above the bound one has no effect.
+	 */
+	public void drainFrom(long hpBefore) {
+		this.hpBefore = hpBefore;
+	}
+
 	@Override
 	protected void onFinish() {
 		super.onFinish();
+		settleDrain();
 		if (view instanceof TextView) {
 			((TextView) view).setText("");
 		}
@@ -132,7 +173,30 @@
 			// Long arithmetic after negative HP is clamped to 0: hpCurrent 750 of hpMax 1000 gives
 			// 75.
 			int hpPercent = (int) (100L * hpCurrent / hpMax);
-			hpBar.set(hpPercent);
+			settleDrain();
+			if (hpBefore > hpCurrent) {
+				startDrain(hpBar, (int) (100L * hpBefore / hpMax), hpPercent);
+			} else {
+				hpBar.set(hpPercent);
+			}
+		}
+	}
+
+	private void startDrain(ProgressBar hpBar, int fromPercent, int toPercent) {
+		drainBar = hpBar;
+		drainStart = fromPercent;
+		drainEnd = toPercent;
+		drainStep = 0;
+		hpBar.set(fromPercent);
+		panel.postDelayed(drainTick, DRAIN_INTERVAL_MS);
+	}
+
+	// Ends a running drain at once and leaves the bar on its final value.
+	private void settleDrain() {
+		if (drainBar != null) {
+			panel.removeCallbacks(drainTick);
+			drainBar.set(drainEnd);
+			drainBar = null;
 		}
 	}
 
